The "get code" button for binding a student ID can get out of step with the SMS request. The countdown starts before the request goes out, and nothing happens when the request fails. So after a failed send the button still counts down for a full minute and the user cannot ask again, although no code is coming. A quick double tap can also slip in before the countdown marks itself as running, which sends two SMS requests and restarts the timer. A failed send should free the button at once, and a tap during a running countdown should do nothing.

Today codeClick checks that a student ID is present and that mobileOrIdNumber is a valid mobile, then calls codeWork. codeWork calls timer.start() before it builds the request, and the comment above that line says so on purpose: the countdown runs whatever the server answers. The subscriber on smsSend has two empty callbacks, so a failure changes no state. The user then sees the button counting down "59s", "58s" and so on to the end. If the layout binds the button's enabled state to codeTime, which is probably why codeTime is bound at all, the user is locked out of retrying for a minute after a request that sent nothing.

The second weakness is in when codeTime becomes true. It is set only inside onTick. CountDownTimer.start() does not call onTick synchronously. It posts the first tick to the handler, so the first tick runs after the current click has been handled. In that gap codeTime is still false and the button still looks idle. codeClick has no guard of its own, so a second tap passes both validations and calls codeWork again. That restarts the timer and fires a second smsSend with the same mobile and bzType 3.

Both problems come from one cause. The countdown state is not tied to whether a code request is really in flight or has succeeded. I want to keep the existing choice of starting the countdown immediately, because it gives instant feedback and stops repeated taps while the request is pending. I also want to undo that countdown when the request fails, and make the "running" flag true from the moment the countdown starts.

One alternative is to move timer.start() into onNext of the smsSend subscriber. The countdown would then begin only on success. But the button would sit idle, and tappable, for the whole round trip, which makes the double-send problem worse rather than better. Another option is to rely only on the layout disabling the button through codeTime. That does nothing about the window before the first tick, and it puts a guarantee in the view that belongs in the view model. So I keep the early start, raise codeTime right after timer.start(), and add an explicit `if (codeTime.get()) return;` at the top of codeClick. The guard comes before the student ID and mobile checks, so a tap during a countdown does not show a misleading validation toast either.

For the failure path, onError calls timer.cancel() and then restores the button. The restore has to match exactly what onFinish does today: set codeBtnText back to "获取验证码" and set codeTime to false. I pull those two lines into one private resetCodeButton method that both onFinish and onError call, so the idle state cannot drift between the two paths. Cancelling and later calling start() again is fine for CountDownTimer, because start() clears the cancelled flag. The callbacks from RetrofitClient.transformer() are probably delivered on the main thread, as the other subscribers in this class already touch observable fields and dialogs from them, so cancelling the timer there is safe.

Inside the anonymous subscriber, onError has a parameter named code that shadows the code field. The new lines use neither, so that changes nothing. onNext stays empty: on success the countdown keeps running as it does now. The comment on the subscriber currently says neither callback changes any state, and that becomes false, so I rewrite it. The comment on timer.start() and the documentation of codeTime and codeClick also need mending. codeTime no longer starts at the first tick, it can be reset by a failed send, and codeClick now ignores taps during a countdown.

Take a concrete case. The user has entered a student ID and a valid mobile, taps the button, and smsSend fails. Under the present lines the button text moves from "59s" down to "1s" over a minute, codeTime stays true throughout, and a retry is impossible until onFinish. Under the new lines codeTime is true as soon as the tap is handled. When onError arrives the timer is cancelled, codeBtnText reads "获取验证码" again and codeTime is false, so the user can tap immediately.

Second case: the user double taps quickly with the same valid input. Today both taps reach codeWork, because codeTime is still false when the second tap is handled, and two SMS requests go out. With the change, the first tap sets codeTime to true synchronously and the second tap returns at the guard, so exactly one request is sent.

Some things stay as they are. The texts of the existing toasts, the request body keys "mobile" and "bzType", the 60-second duration and the 1-second tick are untouched. bindStuID and getStuId are untouched. onDestroy still cancels the timer. Every field the bindings read keeps its name and type.

A test should pin down four things. Calling codeClick twice in a row, with valid input and before any tick, triggers only one smsSend. After a simulated smsSend error, codeTime is false and codeBtnText equals "获取验证码". After a simulated success the countdown is still running and codeTime stays true. A tap while codeTime is true shows no toast and sends nothing.

@@ -58,7 +58,8 @@
     public ObservableField<String> code = new ObservableField<>();
 
     /**
-     * True from the first countdown tick until onFinish resets it.
+     * True from the moment codeWork starts the countdown until onFinish or a failed send resets
+     * it. While it is true, codeClick ignores further taps.
      */
     public ObservableBoolean codeTime = new ObservableBoolean(false);
 
@@ -88,10 +89,15 @@
     });
 
     /**
-     * Checks the student ID first, then the mobile format. The countdown and SMS request start
-     * only when both checks pass.
+     * Does nothing while a countdown is running. Otherwise checks the student ID first, then the
+     * mobile format. The countdown and SMS request start only when both checks pass.
      */
     public BindingCommand codeClick = new BindingCommand(() -> {
+        // A running countdown means a code was just requested; another tap would restart the
+        // timer and send a second SMS.
+        if (codeTime.get()) {
+            return;
+        }
         if (TextUtils.isEmpty(studentId.get())) {
             ToastUtils.show("请输入学号");
             return;
@@ -125,8 +131,7 @@
 
         @Override
         public void onFinish() {
-            codeBtnText.set("获取验证码");
-            codeTime.set(false);
+            resetCodeButton();
         }
     };
 
@@ -158,8 +163,11 @@
 
     public void codeWork() {
 
-        // Starts before the request is sent, so the countdown runs whatever the server answers.
+        // Starts before the request is sent so the button reacts at once. codeTime is raised here
+        // rather than on the first tick, because that tick arrives asynchronously and a quick
+        // second tap could otherwise slip past the guard in codeClick.
         timer.start();
+        codeTime.set(true);
         Map map = new HashMap();
         map.put("mobile", mobileOrIdNumber.get());
         map.put("bzType", 3);
@@ -167,10 +175,13 @@
         RetrofitClient.getServiceApi().smsSend(body)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<Object>() {
-                    // Both callbacks are empty, so neither the response nor an error changes any
-                    // state.
+                    // A failed send means no code is on its way, so the countdown is stopped and
+                    // the button restored for an immediate retry. A successful send leaves the
+                    // countdown running.
                     @Override
                     protected void onError(String code, String message) {
+                        timer.cancel();
+                        resetCodeButton();
                     }
 
                     @Override
@@ -233,6 +244,15 @@
                 });
     }
 
+    /**
+     * Puts the code button back in its idle state, shared by the end of the countdown and a
+     * failed send.
+     */
+    private void resetCodeButton() {
+        codeBtnText.set("获取验证码");
+        codeTime.set(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
